In the manager dashboard tests, a wait that runs out of time returns as if it had succeeded. The waits for the "assigned" and "South Service Centre" toasts have no later check of the toast, so a toast that never shows only makes the test slower. Every wait that times out should fail the test at that point. The failure should show the latest toast and the cases the stub holds. The toast, case field, engineer, branch and filter screen waits should also say what they expected. Cover this timeout behaviour with tests, and keep all existing checks.

The weak point is `waitFor`. It polls a condition for up to 20,000 ms, drains the main looper once more and returns, whether or not the condition ever held. Its own comment states the contract: on timeout it just returns, and the caller's following assertion reports the failure. That is safe only if every caller does assert the same thing afterwards.

The two toast waits do not. After an assignment, the test waits for a toast containing "assigned", and the next statement checks that `progressVM.visibility` is `View.GONE`. After an allocation, the test waits for a toast containing "South Service Centre", and the next statement checks that the status of C-0005 is "Open". Neither statement mentions the toast, so the toast is awaited but never verified.

As an example, suppose the allocation succeeds and the app shows no toast. Under the present code the loop spins for 20 seconds, `waitFor` returns, the status is still "Open" and that check passes. With the new code the same run stops at the wait, and the first line of the message is: Not met within 20000 ms: a toast containing "South Service Centre". The second line is "Latest toast: none".

The list waits have a milder form of the same gap. The engineer wait asks for 2 rows, but the next statement only needs a view holder at position 0. If the sheet loaded a single engineer, the wait would time out and the click on the first row would probably still work. The branch wait asks for 3 rows, and the test then searches for "south" and expects 1 row, which a list of two branches could satisfy as well. Once the wait itself fails, the numbers 2 and 3 become real expectations.

The narrow alternative is to add an assertion after each toast wait. That fixes two places and leaves the trap open for the next person who writes a wait without a matching assertion. Making `waitFor` fail puts the guarantee in the one function that knows the time has run out, so I prefer that. The assertions that already follow the waits stay, because they are cheap and still state the expected values.

A bare timeout failure would be hard to read, since the interesting state lives in the stub and in the latest toast. So `waitFor` gets a description, and the failure message adds a report: the latest toast, then one line for each of C-0001 to C-0005 with its status, engineer and branch. With that, a reader can tell an assignment that never reached the stub from one that reached it without a toast.

The description is a lambda rather than a string, because part of it must be read at the moment of failure. For the engineer list, a wait that ends with one row should say "2 engineers, but the list has 1". A string built before the loop would hold the count from the start of the wait. The lambda runs only on failure, so a passing wait pays nothing for it.

I give the description a default and keep the condition as the last parameter. A call that passes only a trailing lambda still compiles and now also fails on timeout, with a generic first line and the full report. The remaining condition-only waits are probably the ones for the dashboard's case list, and for those the stack trace together with the report is enough. Three thin helpers cover the repeated shapes: `waitForRows`, `waitForToast` and `waitForCaseField`.

The last drain needs care. Today, work that completes just as time runs out can still be handled by that drain, and the caller's assertion then sees the finished state. If I judged success only by the loop, such a run would start to fail. So I evaluate the condition once more after the drain and throw only if it is still false.

The opposite case matters too. A condition can hold during the loop and stop holding after the drain, for instance when a second toast replaces the awaited one. Such a wait has seen what it waited for, and today it passes. I remember the result in `met`, and a wait that was met is never re-judged.

The time limit becomes a parameter with a default of 20 seconds, so real waits are as patient as before. I need it to be adjustable mainly because the new tests have to run a wait into its timeout, and they should not spend 20 seconds doing so. They use 100 ms, and one of them uses zero.

The tests should pin the message as well as the fact of failure. With no toast shown and a limit of 100 ms, waiting for "assigned" must give the first line: Not met within 100 ms: a toast containing "assigned". The next line must be "Latest toast: none", followed by the five case ids in order. The C-0004 line must mention ENG-002, and the C-0005 line must start with "C-0005: Open", which matches the engineer and status that the existing tests expect. A second test shows a different toast first and expects its text in the report.

Two more cases finish the coverage. A list without an adapter must be reported as having 0 rows, because the row count falls back to 0 there. A wait with a limit of zero never enters its loop, so a runnable posted to the main looper can run only in the last drain. That wait must pass, and this pins the re-evaluation after the drain.

The main risk is that a toast wait has been timing out silently all along, in which case its test starts to fail. That would be a correct result, but it still has to be checked by running the class. The filter screen wait gets a description that says which of its two loads has arrived, because its condition joins `engList` and `responseCaseManagerResponse`, and a timeout alone would not tell them apart. The old comment on `waitFor` becomes false and has to be rewritten to the new contract.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -74,19 +76,57 @@
     }
 
     /**
-     * Unlike the trip test's waitUntil, this wait does not fail on timeout; it just returns, and
-     * the caller's following assertion reports the failure.
+     * Waits until [condition] holds and fails the test when [timeout] runs out first. [what] says
+     * what was awaited; it is evaluated only on failure, so it can describe the state at that
+     * moment.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: () -> String = { "the awaited condition" },
+        timeout: Duration = Duration.ofSeconds(20),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         // A last drain lets the UI handle whatever work completed in the round that met the
         // condition.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // That drain can also be what meets the condition, so it is asked once more.
+        if (!met && !condition()) {
+            throw AssertionError("Not met within ${timeout.toMillis()} ms: ${what()}\n${stateReport()}")
+        }
+    }
+
+    /** The latest toast and the five cases as the stub holds them, one per line. */
+    private fun stateReport(): String {
+        val cases = (1..5).map { number ->
+            val id = "C-000$number"
+            val case = stub.state().caseById(id)
+            "$id: ${stub.state().caseStatus(id)}, engineer ${case?.get("engineer_id")}, branch ${case?.get("bp_code")}"
+        }
+        return (listOf("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}") + cases).joinToString("\n")
+    }
+
+    /** Waits until [list] has [count] rows; [rows] names them in the failure. */
+    private fun waitForRows(list: RecyclerView, count: Int, rows: String, timeout: Duration = Duration.ofSeconds(20)) =
+        waitFor({ "$count $rows, but the list has ${list.adapter?.itemCount ?: 0}" }, timeout) {
+            (list.adapter?.itemCount ?: 0) == count
+        }
+
+    private fun waitForToast(text: String, timeout: Duration = Duration.ofSeconds(20)) =
+        waitFor({ "a toast containing \"$text\"" }, timeout) {
+            ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        }
+
+    /** Waits until the stub holds [value] in the case's [field]. */
+    private fun waitForCaseField(id: String, field: String, value: String) =
+        waitFor({ "$id with $field $value" }) {
+            stub.state().caseById(id)!!.get(field).asString == value
+        }
 
     private fun openDashboard(): DashBoardManagerActivity = startDashboard().get()
 
@@ -145,7 +185,7 @@
         // below.
         clickRow(list, 4, R.id.tvEngineerName)
         val engineers = sheet<AssignEngineeerListBottomSheetFragment>(dash).requireView().findViewById<RecyclerView>(R.id.rvProducts)!!
-        waitFor { (engineers.adapter?.itemCount ?: 0) == 2 }
+        waitForRows(engineers, 2, "engineers")
         // The first engineer in the list is ENG-001, the id the assignment is later checked
         // against.
         engineers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clProductDetail)!!.performClick()
@@ -160,12 +200,12 @@
         // Assign must send the edited row's case, C-0005, even though the sort moved that row to
         // another position.
         dash.findViewById<View>(R.id.btn_assign_engineer)!!.performClick()
-        waitFor { stub.state().caseById("C-0005")!!.get("engineer_id").asString == "ENG-001" }
+        waitForCaseField("C-0005", "engineer_id", "ENG-001")
         assertEquals("ENG-001", stub.state().caseById("C-0005")!!.get("engineer_id").asString)
         assertEquals("Assigned", stub.state().caseStatus("C-0005"))
         // The row tapped is the one assigned; the others keep their engineers.
         assertEquals("ENG-002", stub.state().caseById("C-0004")!!.get("engineer_id").asString)
-        waitFor { ShadowToast.getTextOfLatestToast()?.contains("assigned") == true }
+        waitForToast("assigned")
         // The progress indicator must be hidden again once the assignment has finished.
         assertEquals(View.GONE, dash.mViewModel.progressVM.visibility.get())
     }
@@ -202,7 +242,7 @@
         clickRow(list, 4, R.id.tvBranchAllocat)
         val view = sheet<BranchAllocateBottomSheetFragment>(dash).requireView()
         val branches = view.findViewById<RecyclerView>(R.id.rvProducts)!!
-        waitFor { (branches.adapter?.itemCount ?: 0) == 3 }
+        waitForRows(branches, 3, "branches")
         // The search leaves one row; tapping it, the first, chooses it.
         view.findViewById<TextView>(R.id.inputSearch)!!.text = "south"
         // The search filters the list at once, with no looper drain, leaving one branch out of
@@ -214,9 +254,9 @@
         layOut(branches)
         assertEquals(View.VISIBLE, branches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCheckmark)!!.visibility)
         view.findViewById<View>(R.id.btn_submit_branch)!!.performClick()
-        waitFor { stub.state().caseById("C-0005")!!.get("bp_code").asString == "BR-S01" }
+        waitForCaseField("C-0005", "bp_code", "BR-S01")
         assertEquals("BR-S01", stub.state().caseById("C-0005")!!.get("bp_code").asString)
-        waitFor { ShadowToast.getTextOfLatestToast()?.contains("South Service Centre") == true }
+        waitForToast("South Service Centre")
         // The allocation changes the case's bp_code to BR-S01, while its status stays Open.
         assertEquals("Open", stub.state().caseStatus("C-0005"))
     }
@@ -257,7 +297,12 @@
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         // The right pane's counts need both the engineer list and the case response to have
         // loaded.
-        waitFor { filter.mViewModel.engList.value != null && filter.mViewModel.responseCaseManagerResponse.value != null }
+        waitFor({
+            "the filter screen's engineers (loaded: ${filter.mViewModel.engList.value != null})" +
+                " and cases (loaded: ${filter.mViewModel.responseCaseManagerResponse.value != null})"
+        }) {
+            filter.mViewModel.engList.value != null && filter.mViewModel.responseCaseManagerResponse.value != null
+        }
         val right = filter.findViewById<RecyclerView>(R.id.rv_child)!!
         // The right pane first shows the status groups, each with its case count.
         assertEquals(listOf("ALL (5)", "Assigned (2)", "Waiting (1)", "Closed by Engineer (1)"), rowTexts(right))
@@ -311,4 +356,46 @@
         assertEquals(true, dash.isFinishing)
         assertEquals("", SharedPreference.getInstance(app).get("customer_id", String::class.java, ""))
     }
+
+    /** Runs a [wait] that must fail, and returns the lines of its message. */
+    private fun failedWait(wait: () -> Unit): List<String> {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        return failure!!.message!!.lines()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndReportsTheCases() {
+        val lines = failedWait { waitForToast("assigned", Duration.ofMillis(100)) }
+        assertEquals("Not met within 100 ms: a toast containing \"assigned\"", lines[0])
+        assertEquals("Latest toast: none", lines[1])
+        val cases = lines.drop(2)
+        assertEquals(listOf("C-0001", "C-0002", "C-0003", "C-0004", "C-0005"), cases.map { it.substringBefore(":") })
+        // Each line carries what the stub holds for that case.
+        assertEquals(true, cases[3].contains("ENG-002"))
+        assertEquals(true, cases[4].startsWith("C-0005: Open"))
+    }
+
+    @Test
+    fun aWaitForAToastReportsTheToastThatShowedInstead() {
+        Toast.makeText(app, "No network", Toast.LENGTH_SHORT).show()
+        val lines = failedWait { waitForToast("assigned", Duration.ofMillis(100)) }
+        assertEquals("Latest toast: No network", lines[1])
+    }
+
+    @Test
+    fun aWaitForRowsReportsHowManyTheListHas() {
+        // A list without an adapter counts as empty.
+        val lines = failedWait { waitForRows(RecyclerView(app), 2, "engineers", Duration.ofMillis(100)) }
+        assertEquals("Not met within 100 ms: 2 engineers, but the list has 0", lines[0])
+    }
+
+    @Test
+    fun aWaitMetOnlyByItsLastDrainPasses() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // With no time for a single round, only the drain after the loop can run the posted work.
+        waitFor(timeout = Duration.ZERO) { done }
+        assertEquals(true, done)
+    }
 }
